The version-update tests record the SDK's listener events in three plain lists that are filled separately. The SDK's own threads probably write to these lists while the test thread polls them. Nothing orders these accesses, and nothing keeps an event's type, text and object in step.

The download test also asserts that SUS_FINISH is the last event as soon as the installer starts, without waiting for the SDK to finish. Whether it passes therefore depends on timing.

The recording should be safe across threads and keep each event whole. Each test should wait for the end of the run before judging the order of events. That order should be checked as the comments describe it.

The tests register a listener in setUp that appends the event type, the text and the object of every report to three separate ArrayLists: events, eventTexts and eventObjects. A field comment promises that index i in each list belongs to the same event. The file header says the SDK does its work on its own threads, and runUntil exists because of this: it sleeps so those threads progress, then idles the main looper. The SDK probably calls the listener from those threads for some reports. Meanwhile the test thread reads the lists, either in runUntil conditions such as events.contains(EventType.SUS_FINISH) or straight after them.

ArrayList offers no safety for one writer and one reader on different threads. A contains call can run while add is growing the backing array. Without a lock, nothing guarantees the reading thread ever sees the write. The three-list layout adds a second problem. One listener call performs three separate adds, so a reader can see the new type before the matching text and object exist. serverDownReportsQueryException looks up the index of SUS_QUERY_RESP in events and then reads eventTexts.get(answer) and eventObjects.get(answer). If the lists are out of step at that moment, the lookup fails with an index error or returns a text from a different event.

The first test has a plainer timing flaw. After pressing the positive button it waits only for the installer intent. It then asserts that events contains SUS_UPDATEPROMPT_USER_CONFIRM and SUS_DOWNLOADCOMPLETE, and that the last element is SUS_FINISH. Starting the installer and reporting SUS_FINISH are separate steps, and the first can come before the second. Suppose that when the intent appears the recorded types are [SUS_UPDATEPROMPT_USER_CONFIRM, SUS_DOWNLOADCOMPLETE]. The present assertion then sees SUS_DOWNLOADCOMPLETE as the last event and fails, although the SDK is only a few milliseconds short of finishing. On another run the assertion passes. The assertFalse(SUS.isVersionUpdateStarted()) that follows has the same race.

The comment on that assertion also says SUS_FINISH must come after the confirmation and download events. The code only checks that SUS_FINISH is last and that the other two appear somewhere. A run where the download completes before the confirmation is reported would pass. The comment describes an order the test never checks.

I want a single list of whole events guarded by one lock. Each listener call becomes one entry, a small immutable holder of type, text and object, added inside synchronized (events). Every read goes through a few helpers that take the same lock. reported(type) and indexOf(type) serve the conditions and order checks. firstReport(type) returns the whole entry, so the text and object come from the same report as the type. lastReport() gives the most recent entry. One entry per call means type, text and object cannot drift apart. The shared lock gives the happens-before edge the polling loop needs.

I considered swapping each ArrayList for a CopyOnWriteArrayList or a Collections.synchronizedList. Either would make each list safe by itself, but the three still would not agree with each other between adds. The parallel-index contract would stay fragile. A record class is out because the file uses only Java 11 APIs such as Files.writeString. A static nested class with final fields fits the file's style and keeps the change inside this test. The listener signature stays as it is: it still receives type, paramStr, paramObject and id, and ignores id as before.

For the download test, the fix is to wait the same way the other two tests already do. After the installer intent arrives, the test calls assertTrue with a message around runUntil(() -> reported(EventType.SUS_FINISH)). Only then does it take the first index of the confirmation, the download completion and SUS_FINISH, and check that each comes after the one before. The last-event check stays, now read through lastReport(). Its checks on the order of events are stronger than before. A run that never reports SUS_FINISH still fails, now with a clear message after 15 seconds, and a run that reports events out of order now fails too.

With the new lines, take the earlier example. When the intent appears the reports are [SUS_UPDATEPROMPT_USER_CONFIRM, SUS_DOWNLOADCOMPLETE]. The test keeps pumping the looper until SUS_FINISH arrives, giving [SUS_UPDATEPROMPT_USER_CONFIRM, SUS_DOWNLOADCOMPLETE, SUS_FINISH]. Then confirm is 0, complete is 1 and finish is 2. Each order check holds, and the last entry's type is SUS_FINISH. If the SDK instead reported [SUS_DOWNLOADCOMPLETE, SUS_UPDATEPROMPT_USER_CONFIRM, SUS_FINISH], the present code would pass. The new check finds complete at 0 and confirm at 1 and fails.

In the server-down test, the index-based lookup becomes firstReport(EventType.SUS_QUERY_RESP). assertNotNull with the same message "no query answer was reported" replaces the answer >= 0 check. The text and result type are then read from that one entry. The expected values stay the same: the text "{\"RES\":\"EXCEPTION\"}" and the resultType "EXCEPTION". I also add one order check there: the query answer must come before SUS_FINISH. A run that finishes before answering its query is already wrong, and the test can state that cheaply now that indexes are reliable.

The up-to-date test only changes its wait condition to reported(EventType.SUS_FINISH). Its toast, started-activity and isVersionUpdateStarted assertions keep their values.

indexOf returns the first matching position. Entries are only appended and never removed or moved, so a position, once found, stays valid even if the SDK keeps reporting while the test reads. lastReport() can return null before anything has been reported. In the one place it is used, SUS_FINISH has already been waited for, so it is never null there. The helpers return plain booleans, ints and holder objects, so no live view of the shared list escapes the lock.

Several comments must change with this. The file header says events go into three parallel lists. The field comment says index i in each list belongs to the same event and that serverDownReportsQueryException relies on it. The server-down test has a comment about reading the text and object at the answer's index. Each of these becomes false, so each is reworded to describe the single locked list and its whole entries. The comment about SUS_FINISH coming after the confirmation and download events stays, because the code now checks it.

No new imports are needed: List and ArrayList are already imported and the lock is a synchronized block. setUp, tearDown, the server helpers and runUntil keep their behaviour. The only difference a reader of the test results sees is sharper: the download test no longer depends on how quickly SUS_FINISH follows the installer, and it fails when events come in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's version check end to end on Robolectric and checks what the user would see.
- * setUp resets the SDK's init flag, fakes free disk space and records every listener event into
- * three parallel lists. Each test points the SDK's stored server address at a local UpdateServer,
+ * setUp resets the SDK's init flag, fakes free disk space and records every listener event, with
+ * its text and object, as one entry of a list that the SDK's threads and the test share under a
+ * lock. Each test points the SDK's stored server address at a local UpdateServer,
  * or at a closed port, and starts the check. It then pumps the main looper with runUntil while the
  * SDK works on its own threads, and asserts on started activities, toasts and the recorded events.
  * tearDown ends the SDK's affairs and stops any server.
@@ -71,14 +72,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One call of the listener, with the text and object that came with it. */
+    private static final class Event {
+        final EventType type;
+        final String text;
+        final Object object;
+
+        Event(EventType type, String text, Object object) {
+            this.type = type;
+            this.text = text;
+            this.object = object;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The listener fills these three lists together, so index i in each belongs to the same event;
-     * serverDownReportsQueryException depends on that.
-     */
-    private final List<EventType> events = new ArrayList<>();
-    private final List<String> eventTexts = new ArrayList<>();
-    private final List<Object> eventObjects = new ArrayList<>();
+     * Every listener call in the order it arrived. The SDK may report from its own threads while
+     * runUntil polls on the test thread, so every access holds the list's own lock; keeping type,
+     * text and object in one entry means they never fall out of step.
+     */
+    private final List<Event> events = new ArrayList<>();
     /**
      * Stays null in serverDownReportsQueryException, which starts no server, hence the null check
      * in tearDown.
@@ -96,9 +109,9 @@
         // A device with free space for the download.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         SUSSIM.setSUSListener((type, paramStr, paramObject, id) -> {
-            events.add(type);
-            eventTexts.add(paramStr);
-            eventObjects.add(paramObject);
+            synchronized (events) {
+                events.add(new Event(type, paramStr, paramObject));
+            }
         });
     }
 
@@ -175,6 +188,41 @@
         return started[0];
     }
 
+    /** Whether the listener has reported the event type so far. */
+    private boolean reported(EventType type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * The position of the first report of the type, or -1 if there is none yet. Entries are only
+     * ever appended, so a position once found stays valid.
+     */
+    private int indexOf(EventType type) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The first report of the type, with its own text and object, or null if there is none yet. */
+    private Event firstReport(EventType type) {
+        synchronized (events) {
+            int index = indexOf(type);
+            return index >= 0 ? events.get(index) : null;
+        }
+    }
+
+    /** The most recent report, or null if nothing has been reported yet. */
+    private Event lastReport() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+    }
+
     @Test
     public void newerPackagePromptsDownloadsAndInstalls() throws Exception {
         File served = startServerWithPackage(true);
@@ -203,10 +251,17 @@
         assertEquals(served.getName(), downloaded.getName());
         assertEquals(MD5Util.md5sum(served.getPath()), MD5Util.md5sum(downloaded.getPath()));
 
-        assertTrue(events.contains(EventType.SUS_UPDATEPROMPT_USER_CONFIRM));
-        assertTrue(events.contains(EventType.SUS_DOWNLOADCOMPLETE));
+        // The installer may start before the SDK has wound up, so wait for SUS_FINISH instead of
+        // judging whatever has been reported so far.
+        assertTrue("the SDK did not finish", runUntil(() -> reported(EventType.SUS_FINISH)));
+        int confirm = indexOf(EventType.SUS_UPDATEPROMPT_USER_CONFIRM);
+        int complete = indexOf(EventType.SUS_DOWNLOADCOMPLETE);
+        int finish = indexOf(EventType.SUS_FINISH);
+        assertTrue("the confirmation was not reported", confirm >= 0);
+        assertTrue("the download was not reported after the confirmation", complete > confirm);
         // SUS_FINISH must be the last event reported, after the confirmation and download events.
-        assertEquals(EventType.SUS_FINISH, events.get(events.size() - 1));
+        assertTrue("SUS_FINISH came before the download", finish > complete);
+        assertEquals(EventType.SUS_FINISH, lastReport().type);
         assertFalse(SUS.isVersionUpdateStarted());
     }
 
@@ -221,7 +276,7 @@
                 "SUSSDKDisableFlag=true\n");
         checkNow();
 
-        assertTrue(runUntil(() -> events.contains(EventType.SUS_FINISH)));
+        assertTrue(runUntil(() -> reported(EventType.SUS_FINISH)));
         assertEquals(app.getString(com.lenovo.livestorage.R.string.SUS_MSG_LATESTVERSION), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SUS.isVersionUpdateStarted());
@@ -238,13 +293,14 @@
         pointSDKAt("http://127.0.0.1:" + closedPort + "/adpserver/");
         checkNow();
 
-        assertTrue(runUntil(() -> events.contains(EventType.SUS_FINISH)));
-        int answer = events.indexOf(EventType.SUS_QUERY_RESP);
-        assertTrue("no query answer was reported", answer >= 0);
-        // Reads the text and object at the index of SUS_QUERY_RESP, which belong to that same
-        // event.
-        assertEquals("{\"RES\":\"EXCEPTION\"}", eventTexts.get(answer));
-        assertEquals("EXCEPTION", ((QueryResultExt) eventObjects.get(answer)).resultType);
+        assertTrue(runUntil(() -> reported(EventType.SUS_FINISH)));
+        Event answer = firstReport(EventType.SUS_QUERY_RESP);
+        assertNotNull("no query answer was reported", answer);
+        assertTrue("the query answer came after SUS_FINISH",
+                indexOf(EventType.SUS_QUERY_RESP) < indexOf(EventType.SUS_FINISH));
+        // The text and object come from the same report as the SUS_QUERY_RESP type.
+        assertEquals("{\"RES\":\"EXCEPTION\"}", answer.text);
+        assertEquals("EXCEPTION", ((QueryResultExt) answer.object).resultType);
         assertEquals(app.getString(com.lenovo.livestorage.R.string.SUS_MSG_UPDATE_EXCEPTION), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
